The pattern view loses track of the finger. A quick swipe across a row can miss the middle dot, because a dot counts only when a touch event happens to land on it, so the same stroke can give different codes. If a second finger is resting on the view when the first one lifts, the path jumps to that finger. A cancelled gesture leaves its half-drawn path on screen.

A stroke should belong to the finger that starts it, include every dot that finger passes over in order, and end when it lifts. A cancelled stroke should vanish without being reported.

The view turns touch events into a list of cells, and at present it looks at one point per event. `onTouchEvent` copies `event.x` and `event.y` into `touchX` and `touchY`, and on DOWN and MOVE `selectCell` checks whether that single point lies close enough to a dot. Nothing considers where the finger was between two events, so the resulting code depends on how densely the events arrive.

Take a 300x300 view, where the dot centres are at 50, 150 and 250 on each axis and the reach is 35 px. The finger goes down at (50, 50) and the next MOVE reports (250, 50). The present lines add cell 0 and then cell 2, so the code is "02", although the finger went straight over cell 1. A slower swipe along the same line also lands an event near (150, 50) and gives "012". For something that is compared as a password, one movement with two results is the worst of the three faults.

Part of the lost information is already in the event. Android batches several samples into one MOVE and exposes the older ones as history, while `event.x` gives only the newest. Reading the history alone does not solve the problem, though, because a fast finger can still jump over a dot between two consecutive samples. The check has to work on the line between samples, not on points.

Checking lines without the history would be wrong in the other direction. Suppose the finger goes from (50, 50) through (150, 100) to (250, 50), deliberately passing below cell 1, and the middle sample is batched. A straight line from the first to the last position runs through the centre of cell 1 and would add it. With the middle sample, each half of the route stays about 44.7 px from that centre, which is outside the 35 px reach. Cell 4 is 50 px from the lowest point and is not added either, so the code is correctly "02". I therefore need both: every sample in order, and a line check between neighbours.

An alternative that the grid suggests is to fill in the middle cell whenever two chosen cells have one exactly between them. I reject it, because it would make "02" impossible to draw even for a user who goes round the dot, and a saved code may depend on that. Following the finger's real route keeps such codes reachable. It does mean that a code recorded by a fast swipe that happened to miss a dot must now be drawn around that dot. I accept this because the miss was an accident of timing, but it is a change in what the listener receives.

For each dot not yet chosen, I find the position along the line that is nearest to the dot, as a fraction clamped to 0 to 1, and compare the distance there with the same reach as today: `min(width, height) / 3f * 0.35f`. A line of zero length needs its own case, since the division by the squared length would otherwise be undefined. In that case the fraction is 0 and the check is the same distance test on a single point. DOWN uses exactly this case, so a stroke still starts only on a dot under the finger.

The old grid calculation with `col` and `row` is no longer needed. The reach is 35% of the smaller cell dimension, less than half a cell, so a point within reach of a dot is always inside that dot's own cell. The distance test alone accepts the same points. An end point outside the view also needs no early return: a finger that leaves the grid quickly can still have crossed a dot on its way out, and the line check finds it.

When one line crosses several dots, they must be added in travel order, not index order. A swipe from (250, 50) to (50, 50) has to give "210". Sorting by the fraction does this. The reach circles do not overlap, so a straight line finishes with one before it enters the next, and the nearest points come in the same order as the crossings. `onProgress` is still called once after each added cell, so a listener sees the list grow one cell at a time as before.

Diagonal moves between distant cells need a check too. The line from cell 0 at (50, 50) to cell 5 at (250, 150) passes midway between cells 1 and 4, about 44.7 px from each centre. Neither is within 35 px, so "05" can still be drawn directly.

The second fault comes from not identifying the finger. `event.x` always refers to the pointer at index 0, and when the first finger lifts while another stays down, the other one takes that index. Today that lift arrives as a POINTER_UP, which no branch handles. If the first finger chose cell 0 and the second rests at (250, 250), the next MOVE adds cell 8, and the code becomes "08". I store the pointer id at DOWN, look up its index on each MOVE, and finish the stroke when that id lifts, whether as UP or POINTER_UP. The example then reports "0" as soon as the first finger lifts. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index for POINTER events.

After such a finish, the remaining finger still sends MOVE and UP events. `isDrawing` is already false by then, so both are ignored and the code is not reported twice. Another finger placed before all are lifted does not start a stroke either, since only DOWN does that.

The third fault is the missing CANCEL branch. When a parent takes over the gesture, `ids` keeps its cells and `isDrawing` stays true, so the path and its trailing line stay until the next touch. A cancelled gesture is not a finished pattern, so `onComplete` must not be called; the view sets `isDrawing` to false and runs `clear` at once. This too must depend on `isDrawing`. Otherwise a cancel that arrives after the stroke finger has lifted would wipe the refused pattern before its 1000 ms are over. The comment on `onComplete` should say that a cancelled stroke never reaches it, because a listener that follows `onProgress` will see its list emptied with no final call.

`SetPasswordActivity` registers an `OnPatternListener`, and neither method signature changes, so it needs no adaptation. Tests should send synthetic events to a 300x300 view and pin down the fast swipe in both directions, the batched detour below cell 1, the direct line from 0 to 5, and a first finger lifting while a second rests. They should also check that a cancel empties the path without calling `onComplete`, and that a cancel after a finished stroke leaves the delayed clear alone.

@@ -3,6 +3,10 @@
  * a trailing line to the finger from that list, and lifting the finger passes the code to the
  * listener. The listener's answer sets the colour and how long the path stays before the clear
  * runnable empties it. A new touch cancels any pending clear and runs it at once.
+ *
+ * A stroke belongs to the finger that starts it, and other fingers are ignored. Every dot that
+ * this finger passes over counts, even when no touch sample lands on it. A cancelled gesture is
+ * dropped without a report.
  */
 package com.cyrivia.caculatorlock.widget
 
@@ -31,7 +35,8 @@
          */
         fun onProgress(ids: ArrayList<Int>) {}
 
-        // Returns whether the pattern was accepted; false shows the error colour for a while
+        // Returns whether the pattern was accepted; false shows the error colour for a while.
+        // Not called for a cancelled stroke, whose cells are cleared at once.
         fun onComplete(patternCode: String): Boolean
     }
 
@@ -41,10 +46,15 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * True only between DOWN and UP, so the trailing line to the finger is drawn only while the
-     * finger is down.
+     * True only from DOWN until the stroke's finger lifts or the gesture is cancelled, so the
+     * trailing line to the finger is drawn only while that finger is down.
      */
     private var isDrawing = false
+    /**
+     * The id of the finger that started the stroke. Its index within an event can change when
+     * other fingers come and go, the id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clear = Runnable {
         ids.clear()
@@ -94,19 +104,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        touchY = event.y
-        when (event.action) {
+        // Unlike action, actionMasked does not carry the pointer index of the POINTER events.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Running the clear now wipes the previous pattern and its error state before the
                 // new stroke starts.
                 removeCallbacks(clear)
                 clear.run()
                 isDrawing = true
-                selectCell()
+                activePointerId = event.getPointerId(0)
+                // The stroke starts as a line of no length: only a dot under the finger counts.
+                touchX = event.x
+                touchY = event.y
+                moveTo(touchX, touchY)
             }
-            MotionEvent.ACTION_MOVE -> selectCell()
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> if (isDrawing) followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (liftsStrokeFinger(event)) {
                 isDrawing = false
                 // A stroke that hit no dot reports nothing and schedules no clear.
                 if (ids.isNotEmpty()) {
@@ -117,6 +130,11 @@
                     postDelayed(clear, if (accepted) 300L else 1000L)
                 }
             }
+            // A stroke that has already finished keeps its delayed clear.
+            MotionEvent.ACTION_CANCEL -> if (isDrawing) {
+                isDrawing = false
+                clear.run()
+            }
         }
         invalidate()
         // Returning true claims the gesture, so the MOVE and UP events that follow come to this
@@ -124,17 +142,47 @@
         return true
     }
 
-    // Adds the cell whose dot lies under the finger, once
-    private fun selectCell() {
-        // On a 300 px wide view, x = 260 gives column 2.
-        val col = (touchX * 3 / width).toInt()
-        val row = (touchY * 3 / height).toInt()
-        if (col !in 0..2 || row !in 0..2) return
-        val id = row * 3 + col
-        // The finger must be within 35% of a cell from the dot centre: 35 px on a 300x300 view.
+    private fun liftsStrokeFinger(event: MotionEvent) =
+        isDrawing && event.getPointerId(event.actionIndex) == activePointerId
+
+    /**
+     * Visits the samples batched into the event, oldest first, and then the current position.
+     * Without the batched ones, a curve around a dot would be cut short and could hit the dot.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (pos in 0 until event.historySize) {
+            moveTo(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+        }
+        moveTo(event.getX(index), event.getY(index))
+    }
+
+    // Moves the finger position in a straight line and adds each cell whose dot it passes, once
+    private fun moveTo(x: Float, y: Float) {
+        val fromX = touchX
+        val fromY = touchY
+        val dx = x - fromX
+        val dy = y - fromY
+        val lengthSquared = dx * dx + dy * dy
+        touchX = x
+        touchY = y
+
+        // The point of the line nearest to the dot: 0 is the start of the line, 1 its end.
+        fun nearest(id: Int) = if (lengthSquared == 0f) 0f else
+            (((cellX(id) - fromX) * dx + (cellY(id) - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+
+        // The line must come within 35% of a cell of the dot centre: 35 px on a 300x300 view.
+        val reach = min(width, height) / 3f * 0.35f
         // Already chosen cells are skipped, so a path never repeats a cell.
-        if (id in ids || hypot(touchX - cellX(id), touchY - cellY(id)) > min(width, height) / 3f * 0.35f) return
-        ids.add(id)
-        mListener?.onProgress(ids)
+        val passed = (0 until 9).filter { id ->
+            val t = nearest(id)
+            id !in ids && hypot(fromX + t * dx - cellX(id), fromY + t * dy - cellY(id)) <= reach
+        }
+        // One line can pass several dots, which are added in the order the finger met them.
+        for (id in passed.sortedBy { nearest(it) }) {
+            ids.add(id)
+            mListener?.onProgress(ids)
+        }
     }
 }
